Seven callbacks in CallProcessor that report named fields each repeat the same routine by hand: make a Bundle, fill it, wrap it in a Message, wrap that in an SdkEvent and post it. The real content of each callback, its event code and its keys, is buried in that plumbing, and every new callback has to copy it correctly. Please have the packing and posting written in one place, so that each callback states only its code and fields. Receivers must notice nothing: the same codes, key spellings, value types and Message payload as today.

Seven callbacks here follow one pattern. They create a Bundle, put one or more named values into it, pass it through the static message helper, hand the resulting Message to SdkEvent.obtain along with a numeric code, and post the event. The codes are 3103, 3112, 3117, 3116, 3115, 3093 and 3005. Only the code, the keys and the values differ between them; the rest is the same ceremony spelled out each time.

The existing message helper removes only the middle of that ceremony. It turns a Bundle into a Message, but the allocation before it and the nested obtain and post calls after it stay with every callback. So the whiteboard callback spends three statements on a single field. The event code, the first thing a reader looks for, comes last, behind all the puts.

There is also a small trap in the present shape. The wrapping is a step the author of a callback has to remember. Since SdkEvent.obtain is handed a Message in these callbacks and a plain int for 3107, its payload parameter is probably loose enough to take a bare Bundle as well. Forgetting the wrap would then compile and give receivers a payload of the wrong type. I want that step to be impossible to skip.

My plan is a small private inner class, DataEvent, that is constructed with the event code, takes fields through with, and posts itself through post. It owns the Bundle, builds the Message and talks to the bus. A callback then reads as a code followed by its fields, and the Bundle and Message types appear in one place instead of being handled by every callback in turn.

The lighter alternative is to let the message helper post as well, so it would take a code and a Bundle. That is a fair option and less code overall. It still leaves each callback with a local Bundle, though, and the code still trails the fields. The one-field callbacks would gain little, dropping none of their three statements. With the chain they become a single statement, which is where the repetition is most out of proportion.

Another option is a varargs method taking alternating keys and values. I reject it because the values would arrive as Object and need instanceof checks to choose between putInt, putBoolean and putString. A missing value or a swapped pair would surface only at run time. Three overloads of with, for int, boolean and String, keep the choice with the compiler, and those are exactly the three types these callbacks store today.

Value types matter because a Bundle is read back by type. A chairmanMode stored as something other than a boolean would make getBoolean return its default. With the overloads, a boolean parameter can only resolve to the boolean version, and an int to the int version. There is no ambiguity among the three, and a String variable holding null still selects the String overload, because resolution goes by the declared type.

Take the recording notification with callIdx 2, isStarted true and displayName "Room". At present the Bundle gets callIndex 2, isStart true and displayname "Room", goes into a new Message, and that is posted under 3005. With DataEvent the same three puts happen in the same order on a fresh Bundle, which is set on a fresh Message and posted under 3005. The receiver gets an equal payload.

Now the whiteboard callback with a null argument. Today putString stores whiteboardData with a null value and 3093 is still posted. The new path calls with("whiteboardData", null-valued String), which does the same putString, and post follows unconditionally. I add no null check and no skipping of empty fields, since either would change which keys a receiver finds in the data.

The key spellings stay exactly as they are, including "opeartion" and "nofitication_type". The comment above the conference management callback says that receivers of 3103 read these keys from the Message's data and that the spelling is part of that contract. The same presumably holds for the other codes. Tidying those names would be a separate, coordinated piece of work, so I carry each literal over untouched, and that comment remains true.

The chain has one drawback I accept: leaving out the final post compiles and silently sends nothing. Today a forgotten bus.post has the same effect, so this is not a new class of mistake, but it deserves a line of documentation on the class. I also considered having the last field trigger the post, but that would hide which call is the final one and be harder to follow than an explicit post.

DataEvent should be a non-static inner class, because it needs the processor's bus. Making it static would mean passing the bus in at every use, which puts back some of the noise I am removing. Being private, it adds nothing to what other code can call. The callback signatures do not move, so CallSdkJniListener keeps calling onConfMgmtStateChanged, onAiFaceRecv and the rest as it does now.

The message helper has no reason to remain once all seven callbacks use the new class, so its body moves into post. Its comment, that only the data Bundle is set and that what and arg1 stay 0, moves along with it and still describes the code. The Bundle and Message imports are still needed. Each event continues to allocate its own Bundle and Message, so nothing is shared between two posts.

A test should pin the payload rather than the helper. For each of the seven codes, it would invoke the callback with distinct values, capture the posted event, and check the code, that the payload is a Message, and every key with its type. The conference management case deserves four booleans that are not all equal, so that a swapped muteDisable and feccDisable shows up. A null string for one of the single-field callbacks would guard the behaviour of still posting.

@@ -160,23 +160,23 @@
                                        boolean feccDisable, boolean contentDisable) {
         // Receivers of 3103 read these keys from the Message's data, so a key's spelling is part
         // of that contract.
-        Bundle data = new Bundle();
-        data.putInt("callIndex", callId);
-        data.putString("opeartion", operation);
-        data.putBoolean("muteDisable", muteDisable);
-        data.putBoolean("feccDisable", feccDisable);
-        data.putBoolean("contentDisable", contentDisable);
-        data.putBoolean("chairmanMode", chairmanMode);
-        bus.post(SdkEvent.obtain(3103, message(data)));
+        new DataEvent(3103)
+                .with("callIndex", callId)
+                .with("opeartion", operation)
+                .with("muteDisable", muteDisable)
+                .with("feccDisable", feccDisable)
+                .with("contentDisable", contentDisable)
+                .with("chairmanMode", chairmanMode)
+                .post();
     }
 
     @Override
     public void onIMNotification(int callId, String type, String values) {
-        Bundle data = new Bundle();
-        data.putInt("callIndex", callId);
-        data.putString("nofitication_type", type);
-        data.putString("nofitication_values", values);
-        bus.post(SdkEvent.obtain(3112, message(data)));
+        new DataEvent(3112)
+                .with("callIndex", callId)
+                .with("nofitication_type", type)
+                .with("nofitication_values", values)
+                .post();
     }
 
     @Override
@@ -186,16 +186,12 @@
 
     @Override
     public void onLocalFaceDetected(String currentResult) {
-        Bundle data = new Bundle();
-        data.putString("localAiParam", currentResult);
-        bus.post(SdkEvent.obtain(3117, message(data)));
+        new DataEvent(3117).with("localAiParam", currentResult).post();
     }
 
     @Override
     public void onAiFaceRecv(String json) {
-        Bundle data = new Bundle();
-        data.putString("aiParam", json);
-        bus.post(SdkEvent.obtain(3116, message(data)));
+        new DataEvent(3116).with("aiParam", json).post();
     }
 
     @Override
@@ -219,20 +215,18 @@
     @Override
     public void onDualStreamStateChanged(int callIndex, int dualStreamState, int dualStreamMode, String reason,
                                          int dualStreamType) {
-        Bundle data = new Bundle();
-        data.putInt("callIndex", callIndex);
-        data.putInt("dualStreamState", dualStreamState);
-        data.putInt("dualStreamMode", dualStreamMode);
-        data.putInt("dualStreamType", dualStreamType);
-        data.putString("dualStreamReason", reason);
-        bus.post(SdkEvent.obtain(3115, message(data)));
+        new DataEvent(3115)
+                .with("callIndex", callIndex)
+                .with("dualStreamState", dualStreamState)
+                .with("dualStreamMode", dualStreamMode)
+                .with("dualStreamType", dualStreamType)
+                .with("dualStreamReason", reason)
+                .post();
     }
 
     @Override
     public void onWhiteboardStateChanged(String whiteboardData) {
-        Bundle data = new Bundle();
-        data.putString("whiteboardData", whiteboardData);
-        bus.post(SdkEvent.obtain(3093, message(data)));
+        new DataEvent(3093).with("whiteboardData", whiteboardData).post();
     }
 
     @Override
@@ -247,11 +241,11 @@
 
     @Override
     public void onRecordStatusNotification(int callIdx, boolean isStarted, String displayName) {
-        Bundle data = new Bundle();
-        data.putInt("callIndex", callIdx);
-        data.putBoolean("isStart", isStarted);
-        data.putString("displayname", displayName);
-        bus.post(SdkEvent.obtain(3005, message(data)));
+        new DataEvent(3005)
+                .with("callIndex", callIdx)
+                .with("isStart", isStarted)
+                .with("displayname", displayName)
+                .post();
     }
 
     @Override
@@ -296,10 +290,38 @@
         bus.post(SdkEvent.obtain(3107, status));
     }
 
-    private static Message message(Bundle data) {
-        // A plain Message with only its data Bundle set; what and arg1 stay 0.
-        Message msg = new Message();
-        msg.setData(data);
-        return msg;
+    /**
+     * One event whose payload is a Message carrying named fields in its data Bundle. Nothing
+     * reaches the bus until post is called.
+     */
+    private final class DataEvent {
+        private final int code;
+        private final Bundle data = new Bundle();
+
+        DataEvent(int code) {
+            this.code = code;
+        }
+
+        DataEvent with(String key, int value) {
+            data.putInt(key, value);
+            return this;
+        }
+
+        DataEvent with(String key, boolean value) {
+            data.putBoolean(key, value);
+            return this;
+        }
+
+        DataEvent with(String key, String value) {
+            data.putString(key, value);
+            return this;
+        }
+
+        void post() {
+            // A plain Message with only its data Bundle set; what and arg1 stay 0.
+            Message msg = new Message();
+            msg.setData(data);
+            bus.post(SdkEvent.obtain(code, msg));
+        }
     }
 }
